The call-log row binding in the adapter's getView is harder to follow than it needs to be. The row-creation branch is a long run of view lookups that belong with the holder they fill. The name-versus-number choice repeats the same two visibility calls in each branch. The call-type icon is picked by a chain that re-tests for null on every arm. I want the binding to read as a short sequence of "look up, decide, apply" steps. Rows must look exactly as they do today for every entry, including recycled rows and unknown or missing call types.

Today getView does three different jobs inline. When the list hands back no row, it inflates adapter_call_log and then runs six findViewById calls plus the three-character LengthFilter setup on dayView, all against a freshly built CallLogHolder whose constructor does nothing. Then it chooses between showing the name and showing the number. Then it maps the call type string to an icon through an if/else chain in which each arm repeats `this.callType != null && this.callType.equals(...)`.

The lookups only ever run together, only on a new row, and only to fill the holder. That makes them the holder's own setup. I will give CallLogHolder a constructor that takes the inflated row and does the lookups and the filter itself. The inflation branch of getView then shrinks to inflating, constructing the holder and setting the tag. The existing no-argument private constructor has no other use inside the adapter, and the class is private, so replacing it affects nothing outside. The comment explaining the three-character cap moves with the setFilters call, so it stays next to the line it describes.

For the name and number, both branches set both visibilities. That is correct, because a recycled row keeps whatever state the previous entry left, but it says the same thing twice with the values swapped. A single boolean, true when getName() is not null, expresses it once. The name view becomes VISIBLE when there is a name and GONE otherwise, and the number view gets the opposite. The name text is still set only when a name exists, as now. A row without a name keeps stale name text, but that view is GONE, so nothing changes on screen. The comment below that block says the number is set "in both branches". After the restructuring there are no branches there, so I reword it to say the number is always set.

For the icon, a small static helper that maps a type string to a drawable resource id reads better than the chain. It returns 0 for null or any unrecognised value. It can use a switch on the string after a single null check, because a string switch throws on null. I keep the switch labels as the string literals, so nothing depends on whether the R.drawable fields are compile-time constants. In getView, a non-zero id goes to setImageResource and 0 goes to setImageDrawable(null). That keeps the present clearing behaviour explicit instead of relying on what setImageResource does with 0.

I considered folding the type mapping into a map field built once. For three fixed strings, that adds state and an initialisation order to think about for no gain. A switch keeps the mapping next to the resource names. I also considered dropping the callType field, since only getView touches it. It is package-visible, though, and something else in the package may read it, so I keep assigning it exactly as now.

Some examples. An entry with a null name, number "555", type "MISSED": today the name view goes GONE, the number view goes VISIBLE with "555", and the chain's third arm sets call_missed. Afterwards the boolean is false, so the visibilities come out the same, the number is set to "555", the helper returns R.drawable.call_missed, and setImageResource applies it. An entry named "Ann" with type "VOICEMAIL", bound into a row recycled from an incoming call: today the name shows "Ann", the number is hidden, and the else arm clears the icon. Afterwards the helper's default case returns 0 and setImageDrawable(null) clears it the same way. A null type takes the early return of 0 and has the same result.

Outside getView nothing changes. getCount, getItem and getItemId are untouched. The constructor signature the call-log fragment uses, with a context and an ArrayList of WidgetSettings, stays as it is. The order of the setText calls for day, duration and date is also kept.

A test should bind a row for each of "INCOMING", "OUTGOING", "MISSED", an unknown string and null, and check the icon drawable each time. It should then rebind a recycled row from a named entry to an unnamed one and back, checking both visibilities and the number text. It should also check that a day value of "Monday" still displays as "Mon" on a freshly created row.

@@ -46,7 +46,15 @@
         TextView timeView;
         ImageView typeIcon;
 
-        private CallLogHolder() {
+        private CallLogHolder(View row) {
+            typeIcon = (ImageView) row.findViewById(R.id.call_log_incoming);
+            nameView = (TextView) row.findViewById(R.id.call_log_name);
+            numberView = (TextView) row.findViewById(R.id.call_log_number);
+            dayView = (TextView) row.findViewById(R.id.call_log_day);
+            // Caps the day text at 3 characters, so a day value of "Monday" is shown as "Mon".
+            dayView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            timeView = (TextView) row.findViewById(R.id.call_log_time);
+            dateView = (TextView) row.findViewById(R.id.call_date);
         }
     }
 
@@ -76,32 +84,22 @@
         if (callView == null) {
             this.inflater = LayoutInflater.from(this.context);
             callView = this.inflater.inflate(R.layout.adapter_call_log, null);
-            callLogHolder = new CallLogHolder();
-            callLogHolder.typeIcon = (ImageView) callView.findViewById(R.id.call_log_incoming);
-            callLogHolder.nameView = (TextView) callView.findViewById(R.id.call_log_name);
-            callLogHolder.numberView = (TextView) callView.findViewById(R.id.call_log_number);
-            callLogHolder.dayView = (TextView) callView.findViewById(R.id.call_log_day);
-            // Caps the day text at 3 characters, so a day value of "Monday" is shown as "Mon".
-            callLogHolder.dayView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-            callLogHolder.timeView = (TextView) callView.findViewById(R.id.call_log_time);
-            callLogHolder.dateView = (TextView) callView.findViewById(R.id.call_date);
+            callLogHolder = new CallLogHolder(callView);
             callView.setTag(callLogHolder);
         } else {
             callLogHolder = (CallLogHolder) callView.getTag();
         }
         WidgetSettings call = this.calls.get(position);
-        // A null name means no saved name, so the number is shown instead. Both branches set both
-        // visibilities because recycled rows keep the previous row's state.
-        if (call.getName() == null) {
-            callLogHolder.nameView.setVisibility(View.GONE);
-            callLogHolder.numberView.setVisibility(View.VISIBLE);
-        } else {
+        // A null name means no saved name, so the number is shown instead. Both visibilities are
+        // always set because recycled rows keep the previous row's state.
+        boolean hasName = call.getName() != null;
+        if (hasName) {
             callLogHolder.nameView.setText(call.getName());
-            callLogHolder.nameView.setVisibility(View.VISIBLE);
-            callLogHolder.numberView.setVisibility(View.GONE);
         }
-        // Set in both branches because a recycled row may switch from showing the name to showing
-        // the number.
+        callLogHolder.nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        callLogHolder.numberView.setVisibility(hasName ? View.GONE : View.VISIBLE);
+        // Always set because a recycled row may switch from showing the name to showing the
+        // number.
         callLogHolder.numberView.setText(call.getNumber());
         callLogHolder.dayView.setText(call.getDay());
         // The time view shows the entry's duration value, not a clock time.
@@ -110,15 +108,31 @@
         // "INCOMING", "OUTGOING" and "MISSED" each have an icon. Null or any other value clears
         // the icon a recycled row had.
         this.callType = call.getCallType();
-        if (this.callType != null && this.callType.equals("INCOMING")) {
-            callLogHolder.typeIcon.setImageResource(R.drawable.call_incoming);
-        } else if (this.callType != null && this.callType.equals("OUTGOING")) {
-            callLogHolder.typeIcon.setImageResource(R.drawable.call_outgoing);
-        } else if (this.callType != null && this.callType.equals("MISSED")) {
-            callLogHolder.typeIcon.setImageResource(R.drawable.call_missed);
+        int iconRes = iconFor(this.callType);
+        if (iconRes != 0) {
+            callLogHolder.typeIcon.setImageResource(iconRes);
         } else {
             callLogHolder.typeIcon.setImageDrawable(null);
         }
         return callView;
     }
+
+    /**
+     * Returns the icon for a call type, or 0 when the type is null or not one of the known ones.
+     */
+    private static int iconFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "INCOMING":
+                return R.drawable.call_incoming;
+            case "OUTGOING":
+                return R.drawable.call_outgoing;
+            case "MISSED":
+                return R.drawable.call_missed;
+            default:
+                return 0;
+        }
+    }
 }
